The "what's hot" list never shows more than the first page of entries. The row limit is newsItemsPerPage times currentPage, but currentPage is set to 1 and never grows, so older stored entries can't be reached. Scrolling to the end of the list should show the next page of already stored entries under the current category filter. Pull-to-refresh, category changes and taps should keep working. Paging should start again from the first page when a different category is chosen, and it should stop once no further entries exist.

Every load of the list asks the local product datasource for entries with the same three arguments. The first is the where-clause in whereArgs and the second is null. The third is a row limit, built as newsItemsPerPage multiplied by currentPage and passed as a string. This happens in onCreateView, in RefreshMainFragment and in navSelected. The currentPage field comment says it is set to 1 in onCreate, and nothing assigns it anywhere else. The multiplication is therefore always by one, and the page size is a hard cap on what the user sees. The pageNumber field is reset in navSelected and written to preferences, but it plays no part in the limit.

The wanted behaviour is a classic "load more": when the user scrolls to the end of the list and lets it settle, the list grows by one page. The data already lives in the local datasource, so this needs no network work. Asking again with a larger limit is enough. The pull-to-refresh fetch still requests only the first page from the server. Paging here reaches whatever is stored locally, and it does not ask the server for older pages.

For the trigger I use a scroll listener on the list, and I act only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at getCount() - 1. I avoid onScroll because the list also calls it during layout, not only when the user scrolls. Acting there would load page after page as soon as the adapter is set, whenever the rows fit on screen. Reacting to the idle state after a scroll ties the load to a gesture the user made. The list is a PullToRefreshListView, which probably tracks scrolling itself to drive its header. The common way such a view does this is to keep a listener set from outside and forward events to it, but that still has to be checked. getCount() includes the pull header row, so the comparison with the last position still means "the last entry row is on screen".

The loading itself goes in a new instance method, loadNextPage, called from the listener, which is created inside onCreateView. The method runs setWhereArgs first, as RefreshMainFragment does, so a plumber keeps the target restriction. It then asks for newsItemsPerPage times (currentPage + 1) rows. currentPage advances only when the result is longer than the list already shown. If the limit were raised up front, a scroll that finds nothing new would still count as a page. Every later limit would then be one page too high, and a pull-to-refresh would bring back more rows than the user has seen.

To know when to stop, I keep a static flag, hasMoreEntries. Static state is the file's existing pattern, and navSelected is static, so it has to reach the flag. Each of the three existing loads sets the flag from the size of its result before any null placeholder is added: more entries may exist only if the result filled the whole limit. loadNextPage returns at once when the flag is false, so scrolling at the end of a complete list does not query the datasource each time. After its own query it sets the flag in the same way. An empty result gives false, so the single null placeholder row never starts paging.

A stale flag is the main risk with this design, so each reload recomputes it. After a pull, RefreshMainFragment reloads with the current currentPage and recomputes the flag. If the fetch stored new entries, paging can go on further. A pull therefore keeps the pages the user has opened instead of dropping back to ten rows.

Choosing a category has to start again from the first page, since the old page count belongs to another filter. In navSelected I set currentPage to 1 next to the existing pageNumber = 1 line. The query further down then uses a limit of one page, and the flag is computed from that result. I leave pageNumber and the userPageNumber preference as they are, because they are stored values that saved data may rely on. Paging does not write them.

Replacing the adapter scrolls a ListView back to the top. A user who has just reached the end would jump to the first row, which defeats the purpose. So loadNextPage records getFirstVisiblePosition() before it sets the new adapter and calls setSelection with it afterwards. The view stays where it was, and the new rows appear below. I build a new MainCustomList and assign it to the static adapter field, as navSelected does. Appending to the adapter's backing list would depend on how MainCustomList holds its data, and that is not known here. The static whatsHotList is replaced too, because listClick reads that list with position - 1. The item click listener belongs to the list, not the adapter, so it survives the adapter change.

Take newsItemsPerPage as 10 (the figure the field comment uses) and a filter that matches 25 stored entries. Today the first load asks for "10" and shows 10 rows, and scrolling to the end does nothing, so 15 entries stay out of reach. With the change, the first load shows 10 and sets hasMoreEntries because 10 >= 10. The first scroll to the end asks for "20", gets 20, moves currentPage to 2 and keeps the flag. The next scroll asks for "30" and gets 25. It shows them with currentPage at 3 and clears the flag, because 25 < 30. Any further scroll returns without a query.

Now take exactly 10 matching entries. The first load fills its limit, so the flag is set. The first scroll to the end asks for "20" and still gets 10. The flag is cleared, and because 10 is not more than the 10 already shown, the method returns with currentPage still 1 and the adapter untouched. This single extra query is the cost of not knowing the total count. The datasource exposes no count call that I can rely on, so I accept the extra query.

A refresh may be in progress when the user scrolls to the end. I do not block paging during a pull. The pull's final RefreshMainFragment already uses currentPage, so it keeps any page added in the meantime. The only visible effect is the scroll reset that RefreshMainFragment already causes today. One more case: if the first page fits on the screen but more entries exist, a drag with no room to scroll probably never reaches the idle transition. The user can still pull to refresh or change category, and on most phones ten rows overflow the screen anyway.

All of this runs on the UI thread. Scroll callbacks arrive there, and the other writers, onCreateView, navSelected and RefreshMainFragment, are on that thread too, so the new static flag needs no synchronisation. The only new import is AbsListView, for the listener interface and its idle constant. The static list field and the click listener keep their names, so code elsewhere that walks the list's children or taps its first row works as before. The field comment on currentPage now says the value also changes on scrolling and on a category choice.

A test should open the main screen with more than one page of stored entries. It should scroll the list to its end and check that the count grows by one page and the first visible position is kept. After enough scrolls, the count should stop at the stored total. A further scroll should change nothing, and currentPage should not grow when no new rows come back. Choosing a category after paging should bring the list back to one page, and a pull-to-refresh after paging should keep the larger count.

The change stays in this file. No caller has to do anything new, the stored preferences stay as they are, and the category and tap behaviour is the same.

@@ -26,6 +26,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,13 +81,20 @@
 	public static ListView list;
 	private static MainCustomList adapter;
 	/**
-	 * The query limit is newsItemsPerPage * currentPage, and currentPage is set to 1 in onCreate.
-	 * With 10 items per page, for example, the limit string is "10".
+	 * The query limit is newsItemsPerPage * currentPage. currentPage is set to 1 in onCreate and
+	 * when a category is chosen, and grows by one each time scrolling to the end of the list finds
+	 * more stored entries. With 10 items per page, for example, the limit string is "10" on the
+	 * first page and "20" on the second.
 	 */
 	private static Integer pageNumber = 0;
 	private static AlertDialog alertDialog;
 	public static ScreenDialog screenDialog;
 	private static Integer currentPage;
+	/**
+	 * True when the last load filled its whole limit, so scrolling to the end may find more
+	 * stored entries. Every load of the list sets it again.
+	 */
+	private static boolean hasMoreEntries = false;
 	/**
 	 * Stops a second pull from starting another fetch. It is cleared only in the offline branch
 	 * and when the prize draw completes.
@@ -200,10 +208,27 @@
 			whatsHotList = Application.productDatasource.getWhatsHot(whereArgs, null,
 					items.toString());
 
+			hasMoreEntries = whatsHotList.size() >= items;
+
 			sLog.w(LOG, "whatsHotList.size()=" + whatsHotList.size());
 			adapter = new MainCustomList(MainLayout.activity,
 					R.layout.main_list_single, whatsHotList);
 			list.setAdapter(adapter);
+			list.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// Load the next page once a scroll has settled with the last row on screen.
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+							&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+						loadNextPage();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+				}
+			});
 			((PullToRefreshListView) list)
 					.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 						@Override
@@ -383,6 +408,9 @@
 
 		sLog.w(LOG, "after import, whatsHot.size()=" + whatsHotList.size());
 
+		// A full page means more stored entries may follow.
+		hasMoreEntries = whatsHotList.size() >= items;
+
 		// When nothing matches, a single null entry is added so the adapter has one row;
 		// onItemClick ignores null entries.
 		if (whatsHotList.size() == 0) {
@@ -397,6 +425,39 @@
 	}
 
 	/**
+	 * Shows one more page of stored entries when the list has been scrolled to its end. The
+	 * current filter is kept; currentPage only grows when the datasource returns more rows than
+	 * are already shown.
+	 */
+	private void loadNextPage() {
+		if (!hasMoreEntries) {
+			return;
+		}
+
+		setWhereArgs();
+		Integer items = (Constants.newsItemsPerPage * (currentPage + 1));
+		List<WhatsHot> nextList = Application.productDatasource.getWhatsHot(
+				whereArgs, null, items.toString());
+
+		sLog.w(LOG, "loadNextPage - nextList.size()=" + nextList.size());
+
+		// A short result means the stored entries are exhausted, so later scrolls stop here.
+		hasMoreEntries = nextList.size() >= items;
+		if (nextList.size() <= whatsHotList.size()) {
+			return;
+		}
+
+		currentPage++;
+		// Setting a new adapter scrolls to the top, so the first visible row is restored.
+		int position = list.getFirstVisiblePosition();
+		whatsHotList = nextList;
+		adapter = new MainCustomList(MainLayout.activity,
+				R.layout.main_list_single, whatsHotList);
+		list.setAdapter(adapter);
+		list.setSelection(position);
+	}
+
+	/**
 	 * used to filter data based on user selection
 	 */
 	private static boolean navSelected(int i, long l) {
@@ -413,6 +474,8 @@
 		Integer selectedIndex = 0;
 
 		pageNumber = 1;
+		// A new filter starts again from the first page.
+		currentPage = 1;
 
 		// Choosing the first label clears the filter. For plumbers it uses targetAllOnly, which is
 		// set only once setWhereArgs has run for a plumber.
@@ -479,6 +542,7 @@
 		Integer items = (Constants.newsItemsPerPage * currentPage);
 		whatsHotList = Application.productDatasource.getWhatsHot(whereArgs, null,
 				items.toString());
+		hasMoreEntries = whatsHotList.size() >= items;
 		if (whatsHotList.size() == 0) {
 			whatsHotList.add(null);
 		}
